When a group lookup by jid or by conversation id succeeds but finds no group, nothing is posted to the chat core. The fetch time is still recorded, but no GroupDataReceived event follows. A failed lookup, by contrast, posts a placeholder group. Anything waiting for the lookup's outcome therefore never hears about a group that no longer exists. An empty or null result should produce the same placeholder as a failure, with the same ids and flag, and it should come after the fetch time is stored. Non-empty results should behave exactly as they do today.

Two methods in this class start a group lookup and report the result through chatCore: deleteGroupsByJid and markConversationRead. deleteGroupsByJid looks up by jid and markConversationRead looks up by conversation id. Both follow the same pattern. When the lookup promise resolves, they store the current time through setLastGroupsFetched.setFetchTime. Once that store completes, they call notifyGroupDataReceived with the list they got back. When the lookup fails, they call notifyEmptyGroupData, which posts a placeholder GroupData with the flag false.

The gap is in notifyGroupDataReceived. It posts only when the list is non-null and non-empty, and for an empty list it does nothing. So a successful lookup that finds no group ends silently. The existing comment in deleteGroupsByJid says so outright: an empty result updates the fetch time but posts nothing.

That silence treats the case badly. The placeholder that notifyEmptyGroupData builds is a local called removedGroupData. It is a VANILLA group with no name, the flag false on the event, and -1L in its numeric slot. Its purpose is to tell listeners that there is no usable data for this id. A lookup that finds nothing has exactly that meaning, probably more clearly than a lookup that failed outright. Today a listener learns "no group" only when the lookup errors, and learns nothing at all when it succeeds with no match. A screen waiting for a GroupDataReceived to decide whether a group is still there would probably just keep waiting.

Here is a concrete case. deleteGroupsByJid is called with some jid J, and the lookup resolves with an empty list. Today setFetchTime runs with the current millis, and notifyGroupDataReceived then receives an empty list and posts nothing. With the fix, setFetchTime runs the same way. After it completes, chatCore receives one GroupDataReceived carrying a GroupData built from a null conversation id and J, with the flag false. That is the same event a failed lookup for J already produces.

markConversationRead behaves the same way with the roles swapped. If the lookup for conversation C resolves with an empty list, it will post a placeholder carrying C and a null jid, again with false. If it resolves with a one-element list containing group G, nothing changes: the mapper turns G into GroupData and one event goes out with true. A three-element list also behaves as before, with only the first group mapped and posted.

I want a single place that turns a successful lookup into an event. It needs the list plus both ids, and it branches. A null or empty list goes to notifyEmptyGroupData with the ids, and anything else goes to notifyGroupDataReceived. Both lookups then call it inside the inner onDone, with the same null pattern their failure branches already use: deleteGroupsByJid passes null and the jid, and markConversationRead passes the conversation id and null. Putting the branch in a small private method keeps the two call sites symmetric and makes it impossible to fix one path and forget the other.

I could instead change notifyGroupDataReceived to post the placeholder when the list is empty. It cannot do that as it stands, because it has no ids to put in the placeholder, and adding ids would change the parameter list of a public final method. Other code may call it with just a list, and that code may rely on an empty list posting nothing. So I leave its signature and behaviour alone, and only reword its doc so it points to where the empty case is now handled.

Another option is to skip the fetch-time store when the result is empty and treat the result like a failure. I reject that. The lookup did succeed, and recording when groups were last fetched is independent of whether any matched. The store-then-post order also stays. The comment on deleteGroupsByJid promises that posting happens only after the store completes, and the placeholder for an empty result will follow that same order. This keeps any listener that reads the last fetch time on receipt consistent across both outcomes.

Null deserves the same treatment as empty. notifyGroupDataReceived already treats them alike by posting nothing for both, and the new branch treats them alike by posting the placeholder for both. A null list from a promise that resolved is odd, but it carries no group either, so the placeholder is the honest answer.

One edge stays as it is. If setFetchTime's own promise never resolves successfully, the inner onDone never runs, and neither a real group nor a placeholder is posted. That was already true for non-empty results and is a separate question about the store. I am not reaching for a failure hook on that promise here, because this task is about the empty result.

Listeners that receive a placeholder cannot tell "lookup failed" from "lookup found nothing", since both arrive with false and the same shape. I think that is acceptable: in both cases there is no group data to show, and the placeholder already marks that state.

A few comments have to change with the behaviour. The class header says a placeholder is posted when a lookup fails, so it should also mention the empty result. The comment in deleteGroupsByJid says an empty result posts nothing, which becomes false. The comment in markConversationRead says it mirrors deleteGroupsByJid, and it should state the empty case with its own ids. The doc on notifyEmptyGroupData says the two callers each pass null for one id. That stays true, but it should note that the empty case reaches it too.

The methods that touch history, muting, uploads and conversation closing are unaffected. Calls like sendTextMessage with "key-7" or with null, and setSubject with null, still reach messageHistoryApi exactly as before.

A test should pin down four cases, using a recording ChatMessageHistoryApi, stub GetGroups and SetLastGroupsFetched, and a chat core that captures posted items. The first is an empty result by jid, which should produce one GroupDataReceived with false, a null conversation id and the given jid. The second is an empty result by conversation id, which should produce the mirror image. The third is a one-element result, which should still post the mapped group with true. The fourth is a failed lookup, which should still post the placeholder. For the empty cases, the test should also check that setFetchTime was called before the event was posted.

@@ -3,8 +3,9 @@
  * network client, group lookup, or the photo and push-to-talk uploaders. Network requests that
  * report back run on jobDispatcher and post their outcome to chatCore as ChatEvent items. Group
  * lookups record the current time through setLastGroupsFetched and only then post the first
- * group's data. If a lookup fails, a placeholder group is posted instead. The instance registers
- * itself with postLoginObserver while it is being constructed.
+ * group's data. If a lookup fails, or succeeds without finding any group, a placeholder group is
+ * posted instead. The instance registers itself with postLoginObserver while it is being
+ * constructed.
  */
 package com.elrefen.messenger.chat.helper;
 
@@ -122,11 +123,12 @@
     @Override
     public void deleteGroupsByJid(Jid groupLikeJid) {
         // On success the fetch time is stored first, and groups are posted only after that store
-        // completes. An empty result still updates the fetch time but posts nothing. On failure,
-        // placeholder data is posted with a null conversation id and the given jid.
+        // completes. An empty or null result still updates the fetch time and then posts the same
+        // placeholder as a failure. On failure, placeholder data is posted with a null
+        // conversation id and the given jid.
         getGroups.getGroupsByJid(groupLikeJid)
                 .onDone((Done.Immediately<List<GroupChatInfoDTO>>) groups -> setLastGroupsFetched.setFetchTime(timeProvider.currentTimeMillis())
-                        .onDone((Done.Immediately<Void>) unused -> notifyGroupDataReceived(groups)))
+                        .onDone((Done.Immediately<Void>) unused -> notifyGroupsLookedUp(groups, null, groupLikeJid)))
                 .fail((Fail.Immediately<GetGroupsNotAvailableException>) error -> notifyEmptyGroupData(null, groupLikeJid));
     }
 
@@ -146,7 +148,8 @@
 
     /**
      * Only the first group is mapped and posted, with the flag true. For example, a list of three
-     * groups posts one GroupDataReceived for groups.get(0). A null or empty list posts nothing.
+     * groups posts one GroupDataReceived for groups.get(0). A null or empty list posts nothing;
+     * the lookups in this class handle that case themselves before calling this method.
      */
     public final void notifyGroupDataReceived(List<GroupChatInfoDTO> groups) {
         if (groups != null && !groups.isEmpty()) {
@@ -155,13 +158,27 @@
         }
     }
 
+    /**
+     * Reports the outcome of a lookup that succeeded. A non-empty list goes to
+     * notifyGroupDataReceived. A null or empty list means no group was found, so the same
+     * placeholder as for a failed lookup is posted with the given ids.
+     */
+    private void notifyGroupsLookedUp(List<GroupChatInfoDTO> groups, ConversationId conversationId, Jid groupLikeJid) {
+        if (groups == null || groups.isEmpty()) {
+            notifyEmptyGroupData(conversationId, groupLikeJid);
+        } else {
+            notifyGroupDataReceived(groups);
+        }
+    }
+
     @Override
     public void markConversationRead(ConversationId conversationId) {
-        // Mirrors deleteGroupsByJid but looks groups up by conversation id. On failure the
-        // placeholder carries the conversation id and a null jid.
+        // Mirrors deleteGroupsByJid but looks groups up by conversation id. On failure, and on an
+        // empty or null result after the fetch time is stored, the placeholder carries the
+        // conversation id and a null jid.
         getGroups.getGroupsByConversationId(conversationId)
                 .onDone((Done.Immediately<List<GroupChatInfoDTO>>) groups -> setLastGroupsFetched.setFetchTime(timeProvider.currentTimeMillis())
-                        .onDone((Done.Immediately<Void>) unused -> notifyGroupDataReceived(groups)))
+                        .onDone((Done.Immediately<Void>) unused -> notifyGroupsLookedUp(groups, conversationId, null)))
                 .fail((Fail.Immediately<GetGroupsNotAvailableException>) error -> notifyEmptyGroupData(conversationId, (Jid) null));
     }
 
@@ -190,8 +207,9 @@
     }
 
     /**
-     * Posted with flag false, where notifyGroupDataReceived uses true. The two callers in this
-     * class each pass null for one of the two ids.
+     * Posted with flag false, where notifyGroupDataReceived uses true. It is used both when a
+     * lookup fails and when a lookup finds no group. The two lookups in this class each pass null
+     * for one of the two ids.
      */
     public final void notifyEmptyGroupData(ConversationId conversationId, Jid leavingJid) {
         GroupData removedGroupData = new GroupData(conversationId, leavingJid, null, false, -1L, null, null, null, false, true, GroupTypeDTO.VANILLA);
